The Java entry class for instaparse-wrapper.core lets the namespace supply equals, toString, hashCode, clone and main, but it gives the namespace no say in how an instance is built. The namespace cannot attach per-instance state to a new object, and it cannot run setup code once the object exists. The class also offers no way to pass construction arguments through to Clojure. We want construction to follow the same delegation rule as the other methods. When the namespace defines the gen-class style -init and -post-init functions, they should be used: -init supplies the initial state and -post-init sees the finished instance. When those functions are not defined, a plain new core() must behave exactly as it does now.

Every overridable method in this class follows one pattern. A private static Var is interned for a name in instaparse-wrapper.core. The method checks isBound and calls the function if there is one, and otherwise it falls back to Object's behaviour. The static block loads the namespace first, so the vars are bound before any method runs. Construction is the only lifecycle step that skips this pattern. The class has only the implicit no-argument constructor, so Clojure code cannot give an instance any data of its own. The equals, toString and hashCode hooks receive the instance, but they have nothing on it to read except its identity.

gen-class already has a convention for this gap: :init and :state, plus :post-init. The -init function receives the constructor arguments. It returns a pair made of the arguments for the superclass constructor and the initial state, and the state ends up in a public final field. -post-init is then called with the new instance followed by the same arguments. Following that convention makes more sense than inventing my own hook. Anyone writing the namespace will expect those names and shapes, and the existing var names such as -equals and -toString already follow gen-class's prefix scheme.

I will intern two more private vars, -init and -post-init, beside the existing ones, and look them up the same way. I will also add a public final Object field for the state. It has to be public so that the namespace's functions can read it from the instance they receive, the way gen-class code reads (.state this). Making it final keeps it immutable, which matches how the gen-class convention treats it.

For constructors I want two. A no-argument one keeps new core() and reflective instantiation working unchanged. A varargs one accepts whatever the namespace wants to receive. The no-argument constructor forwards an empty array to the varargs one. Java resolves new core() to the exact no-argument overload before it considers varargs, so the call some code already makes does not become ambiguous. Inside the varargs constructor, the implicit super() runs first. That is fine because the superclass is Object and nothing in -init can influence it. I then apply -init to RT.seq(args), the same way main feeds its arguments to -main. An empty array becomes nil, so -init is called with no arguments.

Because the superclass is Object, the first element of -init's result must be empty. I check that with RT.count on RT.nth(result, 0), and I throw an IllegalArgumentException that names the var if it is not empty. Quietly ignoring superclass arguments would hide a mistake in the namespace. If -init returns nil, RT.nth gives nil for both positions, RT.count of nil is 0, and the state simply stays null. That is a lenient but reasonable outcome. When -init is unbound, the state is null. Java's definite-assignment rules require the final field to be set on every path, so both branches assign it and the throwing path leaves no gap.

-post-init runs last, once the state is set, so it sees a fully built object. Its argument list is the instance followed by the original arguments. I build that with a fresh array of length args.length + 1 and System.arraycopy, then apply it through RT.seq in the same way. One edge case is a caller passing a null array explicitly. It would fail at args.length when -post-init is bound, but no caller does this today, so I leave it alone rather than add a guard that this task does not ask for.

Take new core() when the namespace defines neither var. Today it yields an object with no extra behaviour. Afterwards both isBound checks are false, the state is null, and nothing is invoked. The toString assertion built from the hashCode, and the rebinding of -toString to return "bound", therefore keep passing. If the namespace defined -init as a function of no arguments returning [[] {:count 0}], new core() would carry {:count 0} in its state. If -init instead returned [[1] {:count 0}], construction would fail with the IllegalArgumentException, because Object takes no arguments. With -post-init defined as (fn [this] ...), it receives exactly the new instance.

I also need to extend the class javadoc. It currently says that each method delegates to its var or falls back. Construction now has its own contract: what -init must return, where the state lands, and when -post-init runs. That contract belongs in the class-level description, not only in the constructor.

A test should pin down three behaviours. First, new core() leaves the state null when neither var is bound. Second, binding -init through RT.var to a function that returns an empty vector and a map makes that map appear in the state. Third, a non-empty first element throws. A fourth case could bind -post-init to a function that records its first argument and check that it is the same instance. All of these bindings need to be restored afterwards so that the tests on toString and hashCode stay independent.

@@ -9,6 +9,12 @@
  * Java entry class for the instaparse-wrapper.core namespace. Each method
  * delegates to the matching var in that namespace when the var is bound to
  * a value, and otherwise falls back to the default behaviour.
+ * <p>
+ * Construction follows the same rule: when -init is bound it is called with
+ * the constructor arguments and must return a pair of superclass arguments
+ * and the initial state, which is kept in the public state field. When
+ * -post-init is bound it is called with the new instance followed by the
+ * same arguments once construction is complete.
  */
 public class core {
 
@@ -22,6 +28,15 @@
 			"instaparse-wrapper.core", "-hashCode");
 	private static final Var cloneVar = Var.internPrivate(
 			"instaparse-wrapper.core", "-clone");
+	private static final Var initVar = Var.internPrivate(
+			"instaparse-wrapper.core", "-init");
+	private static final Var postInitVar = Var.internPrivate(
+			"instaparse-wrapper.core", "-post-init");
+
+	/**
+	 * The state returned by -init, or null when -init is not defined.
+	 */
+	public final Object state;
 
 	static {
 		try {
@@ -31,6 +46,35 @@
 		} catch (Throwable t) {
 			// The throw keyword only satisfies the compiler, since rethrow never returns normally.
 			throw rethrow(t);
+		}
+	}
+
+	public core() {
+		this(new Object[0]);
+	}
+
+	/**
+	 * Creates an instance, passing the arguments on to -init and -post-init.
+	 */
+	public core(Object... args) {
+		Object init = initVar.isBound() ? initVar.get() : null;
+		if (init != null) {
+			// -init returns [superclass-args state]; Object takes no arguments.
+			Object result = ((IFn) init).applyTo(RT.seq(args));
+			if (RT.count(RT.nth(result, 0)) != 0)
+				throw new IllegalArgumentException(
+						"instaparse-wrapper.core/-init returned superclass arguments, but Object takes none");
+			state = RT.nth(result, 1);
+		} else {
+			state = null;
+		}
+		Object postInit = postInitVar.isBound() ? postInitVar.get() : null;
+		if (postInit != null) {
+			// -post-init receives the new instance followed by the constructor arguments.
+			Object[] withThis = new Object[args.length + 1];
+			withThis[0] = this;
+			System.arraycopy(args, 0, withThis, 1, args.length);
+			((IFn) postInit).applyTo(RT.seq(withThis));
 		}
 	}
 
